Saving a goods item's detail content and saving its images both send the same SaveGoodsResource request, but each spells out the endpoint and its arguments separately. Define that request in one place so the two saves cannot drift apart, with identical requests sent as today.

Two save paths end in the same presenter call. One builds a `GoodsEditBean` with `content` and `goodsId`, the other builds one with `resources` and `goodsId`. Each then calls `presenter.saveGoodsEdit` with the literal `"web/goods-srv/v1/Goods/SaveGoodsResource"` and `false`. The two calls are even formatted differently, one over several lines and one on a single line, so it is not obvious at a glance that they are the same request. If the path or the flag has to change, someone must find both copies, and missing one would leave content and images saved in different ways.

I move the whole call into a private function, `submitGoodsResource`, which takes the finished bean. A constant for the path alone would be smaller, but it would still leave the `false` argument repeated. Going the other way and merging the two saves into one function that accepts both `content` and `resources` is riskier. Each bean currently sets only its own field beside `goodsId`, and a merged builder could start sending the other field as well. Keeping the bean construction where it is avoids that question.

The outgoing requests do not change. For goods id 7 with a content list of one URL, the present lines call `saveGoodsEdit` with the SaveGoodsResource path, a bean holding that list and id 7, and `false`. The new lines pass the same bean to `submitGoodsResource`, which makes the same call with the same three arguments. For id 7 with one `Resource` in `imageList`, the bean carries `resources` instead, and the path and flag are again the same as before. An empty list is also passed on as it is, because the new function does not inspect the bean.

Other screens start this service and read its `uploadTasks`, and neither use touches the new private function. A test with a mocked presenter should pin down that a content save and an image save each produce exactly one `saveGoodsEdit` call, with the same path and `false`, and that each bean has only its own field filled beside `goodsId`.

@@ -426,11 +426,7 @@
         val goodsEditBean = GoodsEditBean(
                 content = uploadContentList,
                 goodsId = id)
-        presenter.saveGoodsEdit(
-                "web/goods-srv/v1/Goods/SaveGoodsResource",
-                goodsEditBean,
-                false
-        )
+        submitGoodsResource(goodsEditBean)
     }
 
     /**
@@ -457,6 +453,18 @@
                 resources = imageList,
                 goodsId = id
         )
-        presenter.saveGoodsEdit("web/goods-srv/v1/Goods/SaveGoodsResource", goodsEditBean, false)
+        submitGoodsResource(goodsEditBean)
+    }
+
+    /**
+     * The single place that issues the SaveGoodsResource request. The content save and the image
+     * save differ only in the bean they pass in.
+     */
+    private fun submitGoodsResource(goodsEditBean: GoodsEditBean) {
+        presenter.saveGoodsEdit(
+                "web/goods-srv/v1/Goods/SaveGoodsResource",
+                goodsEditBean,
+                false
+        )
     }
 }
